On the registration history screens, a registration that still needs payment shows the reminder "请在今日…以前完成支付！" with the fetch time in it, whatever the clinic date is. For a visit booked on a later day, the reminder wrongly tells the patient that payment is due today. That could push people to pay early, or make them wrongly think a deadline has passed. The deadline reminder should say "today" only when the clinic date is today. For any other day it should name the clinic date together with the fetch time. All other texts, colours and visibility rules stay as they are.

In showFuncBtn the payment reminder is built once, at the top of the method, as supportRemindStr. It is formatted from "请在今日%1$s以前完成支付！" with registerHistory.getFetchTime(). It is used in one place: when needPayStatus is "1" and isSupportPay says the hospital accepts payment. In that branch reminderTx gets this string in red, and the reminder is shown whenever the fetch time is not empty.

Nothing on that path looks at the clinic date. The date check, registerHistory.getClinicDate().equals(currentDate), only happens in the other branch, where no payment is due. So a registration for any future day that still needs payment gets the same "今日" wording as one for today. The fetch time is the time to collect the number at the hospital, so the deadline is probably that time on the clinic date, not on the day the screen is opened.

A concrete case: today is 2018-05-03, the registration has clinic date 2018-05-04, fetch time "10:30", needPayStatus "1", and the hospital's "0003" flag is true. Today the reminder reads "请在今日10:30以前完成支付！". That states a deadline a full day earlier than the real one. With the fix the same record gives "请在2018-05-04 10:30以前完成支付！". If the clinic date is 2018-05-03, both the old and new code give "请在今日10:30以前完成支付！".

This is a wording bug, not a visibility bug. Whether the button and reminder are shown should stay as it is. The pay button, the light_green background, the red reminder colour and the rule that hides the reminder when the fetch time is empty all remain. Only the text that goes into reminderTx depends on whether the visit is today.

The class already compares the clinic date with today in two places. showTips does it to choose the light_yellow background, and the no-payment branch of showFuncBtn does it to choose between hiding everything and the unsupported-payment reminder. The fix needs the same check a third time. Rather than copy the DateUtil.getCurrentDate("yyyy-MM-dd") line and the equals call again, I want one private helper, isClinicToday, that does exactly that comparison. All three places will call it. Then the payment wording cannot drift from the rule that decides the yellow tip and the no-payment layout.

The helper keeps the comparison in the same direction as today: registerHistory.getClinicDate().equals(currentDate). I could flip it to currentDate.equals(...) to tolerate a null clinic date. But that would quietly change showTips and the no-payment branch for such records, from an exception to a white background or a different layout. That is not what this task is about. Registrations always carry a clinic date in practice, since showTime is also fed getClinicDate() by the detail screen, so keeping the existing semantics is the safer choice.

For the reminder text I also want a small private method, payRemindStr, instead of a ternary inline in the branch. It takes the registration, asks isClinicToday, and returns either the existing "今日" format or a format with two arguments, clinic date then fetch time, separated by a space. Putting it in a method keeps the pay branch as readable as its siblings. It also gives the behaviour a single place to document, with the example above.

Another option would be to keep supportRemindStr at the top and just pick between two preformatted strings there. That would force the date comparison for every record, including type "1" records that return early with isShowAll false. It would also call getClinicDate() on a path that never needed it before. Building the text only inside the branch that actually shows it avoids that, so the local variable goes away entirely.

In the no-payment branch the local currentDate becomes unnecessary once the helper exists, so it goes. The condition becomes isClinicToday(registerHistory), with identical behaviour. The same goes for showTips: the currentDate local disappears, the setTxColorId call stays where it is, and the condition becomes isClinicToday(registerHistory) || "1".equals(registerHistory.getTypeId()). Both methods give exactly the same results as before.

Comments need mending too. The inline comment in the pay branch says the reminder is shown only when a fetch time exists because the text embeds it. That is still true, but it should also say that the date is named unless the visit is today. The Javadoc of showFuncBtn describes the decision order but says nothing about the reminder wording. I'll add a sentence saying the payment reminder names the clinic date for visits on another day, since callers such as the detail activity and the in-progress list fragment render reminderTx directly.

Edge cases. When the fetch time is empty, the reminder stays hidden exactly as before. reminderTx still receives a formatted string, which could embed "null" for a missing fetch time, just as the old supportRemindStr did. Nobody sees it because isShowReminder is false. When the hospital does not support payment, the unsupported reminder is untouched. Type "1" records never reach the new code in showFuncBtn. Tip type "12" records in showTips never reach the date comparison, just as now.

Another edge case is midnight. isClinicToday reads the current date on every call, so the tip colour and the payment wording are decided by separate reads. A screen bound exactly across midnight could in theory disagree between the two. That was already true of showTips and showFuncBtn as separate calls, and the existing code carries the same risk, so I won't add a shared snapshot.

Callers keep compiling and get the same BotFuncData and TopTipsData objects. The only change they can observe is reminderTx for a payable registration whose clinic date is not today: it now reads "请在<clinic date> <fetch time>以前完成支付！" instead of the "今日" text. BotFuncData's constants, fields and defaults are untouched, and so is the HistoryContract signature.

A test should create a RegisterHis with needPayStatus "1", a non-empty fetch time, a typeId other than "1" and a hospital whose "0003" flag is true. It should set the clinic date to DateUtil.getCurrentDate("yyyy-MM-dd") and assert the "今日" text, then set it to another date and assert the dated text. It should also check that isShowReminder and reminderTxColor are the same in both cases. A second test should confirm that showTips still gives light_yellow with no divider for today, and white with a divider for another date, when the tip type is not "12".

@@ -63,10 +63,9 @@
             tipsData.setShowDivider(false);
 
         }else{
-            String currentDate = DateUtil.getCurrentDate("yyyy-MM-dd");
             tipsData.setTxColorId(R.color.title_color_primary);
 
-            if(registerHistory.getClinicDate().equals(currentDate) || "1".equals(registerHistory.getTypeId())){
+            if(isClinicToday(registerHistory) || "1".equals(registerHistory.getTypeId())){
                 //当日或类型为"1"：黄色背景，无分割线
                 tipsData.setBgColorId(R.color.light_yellow);
                 tipsData.setShowDivider(false);
@@ -90,16 +89,26 @@
     }
 
     /**
+     * True when the clinic date of the registration equals today's date in yyyy-MM-dd form. The
+     * tip background, the no-payment layout and the payment reminder wording all rest on this
+     * one check.
+     */
+    private boolean isClinicToday(RegisterHis registerHistory){
+        String currentDate = DateUtil.getCurrentDate("yyyy-MM-dd");
+        return registerHistory.getClinicDate().equals(currentDate);
+    }
+
+    /**
      * Decision order: type "1" hides the whole area. Otherwise the fee text is set, and
      * needPayStatus "1" chooses between a pay button and the unsupported-payment reminder. With no
      * payment due, a visit today either hides everything (when payment is supported) or shows the
      * unsupported reminder. A visit on another day shows the cancel-reservation button when
-     * cancelFlag is "1", or the bring-your-ID reminder otherwise.
+     * cancelFlag is "1", or the bring-your-ID reminder otherwise. The payment deadline reminder
+     * says "today" only for a visit today; for a visit on another day it names the clinic date.
      */
     @Override
     public BotFuncData showFuncBtn(RegisterHis registerHistory) {
         String unSupportRemindStr = "该医院暂不支持缴费，请您至自助机或人工窗口完成缴费。";
-        String supportRemindStr = String.format("请在今日%1$s以前完成支付！", registerHistory.getFetchTime());
         String outDateRemindStr = "请携带相关有效身份证件按时到医院取号就诊";
 
         BotFuncData funcData = new BotFuncData();
@@ -119,9 +128,9 @@
                     funcData.funcBtnTx = BotFuncData.pay;
                     funcData.funcBtnBgColor = R.color.light_green;
                     // The deadline reminder is shown only when a fetch time exists, since the
-                    // reminder text embeds it.
+                    // reminder text embeds it; it names the clinic date unless the visit is today.
                     funcData.isShowReminder = !AppUtil.isEmpty(registerHistory.getFetchTime());
-                    funcData.reminderTx = supportRemindStr;
+                    funcData.reminderTx = payRemindStr(registerHistory);
                     funcData.reminderTxColor = R.color.red;
                 }else{
                     funcData.isShowFuncBtn = false;
@@ -131,9 +140,7 @@
                 }
 
             }else{
-                String currentDate = DateUtil.getCurrentDate("yyyy-MM-dd");
-
-                if(registerHistory.getClinicDate().equals(currentDate)){
+                if(isClinicToday(registerHistory)){
                     //当日就诊，缴费提示
                     if(isSupportPay(registerHistory.getHospitalCode())) {
                         //不需要缴费
@@ -166,6 +173,20 @@
     }
 
     /**
+     * Builds the payment deadline reminder. The deadline is the fetch time on the clinic date, so
+     * the text only says "today" when the visit is today. Example: clinic date 2018-05-04 and
+     * fetch time 10:30 give "请在今日10:30以前完成支付！" on 2018-05-04 and
+     * "请在2018-05-04 10:30以前完成支付！" on any other day.
+     */
+    private String payRemindStr(RegisterHis registerHistory){
+        if(isClinicToday(registerHistory)){
+            return String.format("请在今日%1$s以前完成支付！", registerHistory.getFetchTime());
+        }
+        return String.format("请在%1$s %2$s以前完成支付！",
+                registerHistory.getClinicDate(), registerHistory.getFetchTime());
+    }
+
+    /**
      * Collects only tips of type "2"; null or any other type yields an empty string. Each
      * non-empty subtitle becomes a grey font span and each non-empty content a blue one, and every
      * span is followed by <br />.
